The image notice dialog always sizes its window to a hard 252×448 dp rectangle, turned sideways in landscape, and it does this only once, when the dialog starts. Two problems follow. On small screens or in split-screen, the window can be taller or wider than the available space. In games that handle rotation themselves, turning the device while the notice is open leaves the old shape in place. The notice should keep its portrait proportions, shrink to fit the space the host window actually has, and follow rotations that happen while it is showing.

Today the window size is set in onStart. It converts 252 and 448 dp to pixels with UIUtil.dip2px. It asks UIUtil.isOritationVertical whether the activity is in portrait and calls setLayout(w, h) or setLayout(h, w). Nothing compares those numbers with the screen. Nothing runs the calculation again after onStart. The header comment describes exactly this: "a fixed portrait rectangle turned sideways in landscape".

The first weakness is that the rectangle is absolute. The host activity may get less room than a full phone screen, for example in split-screen or a small freeform window. In that case a 448 dp long side can exceed the window and the notice image gets cut off or pushed off the edge. The second weakness comes from how these notices are opened. NoticeManager adds the fragment straight to the game activity's platform fragment manager. Game activities very often declare that they handle orientation changes themselves, so the activity and its fragments are probably not recreated on rotation. onStart therefore does not run again, and a dialog opened in portrait stays a tall narrow strip after the player turns to landscape.

I want one routine that works out the size from the current state, and I want to call it from two places. The first is onStart, as now. The second is onConfigurationChanged, which the platform Fragment receives when its activity handles a configuration change itself. That routine builds the same base rectangle as today. It picks orientation the same way, through UIUtil.isOritationVertical. It then limits the rectangle to a fraction of the current display metrics. The base values 252 and 448 become named constants so the routine and the header comment refer to the same shape. The screen fraction, 0.9, also becomes a constant. The 10% margin keeps the dialog from touching the edges when it has to shrink.

The shrinking scales both sides by the same factor, the smaller of maxW/w and maxH/h, capped at 1. Capping at 1 matters. On any screen where the base rectangle already fits, the result is exactly the old setLayout call, so ordinary phones see no difference. Scaling both sides together keeps the 9:16 ratio the notice artwork is drawn for. If I clamped width and height independently, a split-screen window would squash the image. I considered sizing the window to the loaded bitmap instead, but JyImageUtil only hands this file a failure callback. The artwork is made for the fixed ratio anyway, so keeping that ratio and fitting it to the screen is the smaller and safer step.

For the screen bounds I read mActivity.getResources().getDisplayMetrics(). Because it is the activity's resources and not the global system ones, its widthPixels and heightPixels probably reflect the app's own window in multi-window mode. They are also updated by the time onConfigurationChanged runs, which matters because the swap between w and h depends on reading the new orientation. I keep UIUtil.isOritationVertical for the orientation test rather than comparing widthPixels with heightPixels. That keeps the portrait/landscape decision identical to the current one, and presumably to the rest of the SDK. The routine needs android.util.DisplayMetrics. The override needs android.content.res.Configuration, so both become imports.

Take a worked example at a density of 2, where dip2px should give about 504 and 896 pixels. On a normal 1280×720 landscape screen the old code calls setLayout(896, 504). The new code computes maxW = 1152 and maxH = 648. The ratios are 1152/896 ≈ 1.29 and 648/504 ≈ 1.29, so the scale stays 1 and the call is the same setLayout(896, 504). Now take the same device in portrait split-screen, with the app window at 720×800 pixels. The old code asks for 504×896, which is taller than the whole window. The new code gets maxW = 648 and maxH = 720. The scale is min(1.29, 0.80) ≈ 0.80, so the window becomes roughly 405×720 and keeps the portrait ratio inside the visible area.

Next, the rotation case. A game that handles orientation opens the notice in portrait on a 720×1280 screen and gets 504×896. The player rotates. Before, nothing happens and the dialog stays 504×896 on a 1280×720 screen, so it overflows vertically. After, onConfigurationChanged calls the routine. isOritationVertical now returns false, the metrics read 1280×720, and the result is 896×504 with scale 1. That matches what a fresh open in landscape produces.

Edge cases. The dialog or its window can be null when onConfigurationChanged arrives, for instance after dismiss while the fragment is still attached. So the routine keeps the same getDialog() and getWindow() null checks that onStart has today, and simply returns. onConfigurationChanged calls super first so BaseDialogFragment keeps whatever it does there. The scaled sizes are cast to int, which truncates, so a side can come out one pixel smaller than the exact ratio. That is harmless. The click handling, the image binding and the dismiss paths are untouched, and the existing onDismiss override stays as it is, with the new routine placed after it.

The header comment becomes false once the window can shrink and re-size, so I rewrite that sentence. It should say the window keeps the 252×448 dp portrait shape, turns sideways in landscape, shrinks to fit small or split screens, and re-sizes when the host handles a rotation itself. Callers notice no API difference. NoticeManager still creates the fragment with the no-argument constructor and adds it by tag, and AfterLoginTest can still find it by class.

A test should pin three things. On a large screen the window gets exactly the unscaled 252×448 dp size, in both orientations. On a display smaller than the base rectangle, both sides shrink by the same factor and stay within 90% of the screen. Delivering a configuration change that flips orientation while the dialog is showing swaps the window's width and height. A last case delivers the change after dismiss and checks that nothing throws.

@@ -2,11 +2,14 @@
  * Dialog that shows an image notice: the image URL comes from the Notice argument, and a failed
  * image load closes the dialog. Tapping the image either does nothing or opens the account center
  * at the notice's jump URL, reports the notice to the server and closes. The close view only
- * dismisses. The window is a fixed portrait rectangle turned sideways in landscape.
+ * dismisses. The window keeps a 252x448 dp portrait shape, turned sideways in landscape, shrunk
+ * to fit small or split screens and re-sized when the host handles a rotation itself.
  */
 package jy.sdk.gamesdk.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,12 @@
     private ImageView iv_ad;
     private View tv_close;
     private Notice notice;
+
+    // Base portrait size of the notice window, in dp.
+    private static final int BASE_SHORT_DP = 252;
+    private static final int BASE_LONG_DP = 448;
+    // Largest share of the screen the window may take on either side.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     @Override
     public String getLayoutName() {
@@ -58,16 +67,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // 252x448 dp in portrait, swapped to 448x252 dp in landscape.
-            int w = UIUtil.dip2px(mActivity, 252);
-            int h = UIUtil.dip2px(mActivity, 448);
-            if (UIUtil.isOritationVertical(mActivity)) {
-                getDialog().getWindow().setLayout(w, h);
-            } else {
-                getDialog().getWindow().setLayout(h, w);
-            }
-        }
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle rotation themselves keep this dialog alive, so onStart does not run
+        // again; re-size here so the window follows the new orientation.
+        applyWindowSize();
     }
 
     @Override
@@ -92,4 +100,34 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * 252x448 dp in portrait, swapped to 448x252 dp in landscape, scaled down evenly when that
+     * would not fit within MAX_SCREEN_FRACTION of the current screen.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        int shortSide = UIUtil.dip2px(mActivity, BASE_SHORT_DP);
+        int longSide = UIUtil.dip2px(mActivity, BASE_LONG_DP);
+        int w;
+        int h;
+        if (UIUtil.isOritationVertical(mActivity)) {
+            w = shortSide;
+            h = longSide;
+        } else {
+            w = longSide;
+            h = shortSide;
+        }
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        int maxW = (int) (dm.widthPixels * MAX_SCREEN_FRACTION);
+        int maxH = (int) (dm.heightPixels * MAX_SCREEN_FRACTION);
+        float scale = Math.min(1f, Math.min((float) maxW / w, (float) maxH / h));
+        if (scale < 1f) {
+            w = (int) (w * scale);
+            h = (int) (h * scale);
+        }
+        getDialog().getWindow().setLayout(w, h);
+    }
 }
